Native code can start a movie and release it, but it cannot hold one and carry on later, even though the play states already include Pause and Resume. Today the only way to interrupt a movie is to tear it down and lose its position.

Please let native code call pausePlayer and resumePlayer on SSGameMediaPlayer. A successful pause should report state 2 and a successful resume state 3. Buffering of a stream must not report Play while its movie is paused. Pausing when nothing is playing, or resuming when nothing is paused, should do and report nothing.

EventState already reserves a place for both states. Its comment gives Play as 1, Pause as 2, Resume as 3 and Stop as 4, and then says that only Play and Stop are sent. The numbers are therefore agreed with native code, but nothing on this side produces 2 or 3. What is missing is a way to request the pause, a step that carries it out, and the report that follows.

The request should take the same route as the others. releasePlayer posts an ordinal to the main-thread handler, and the handler runs the matching Internal step. If pausePlayer and resumePlayer do the same, they keep their order relative to a PlayMovie or ReleasePlayer posted earlier, and the player is only touched on the main thread. Calling the player directly from the native side's thread would be shorter, but a pause could then overtake a movie whose message is still queued.

The Msg ordinals double as Message.what codes, so the new constants have to go at the end. InitPlayer, PlayMovie and ReleasePlayer keep 0, 1 and 2, and the additions become 3 and 4. At present a what value of 3 makes Msg.values()[msg.what] throw an index-out-of-bounds exception, whereas afterwards it selects PausePlayer. The comment that gives the valid range as 0..2 has to say 0..4, and the EventState comment must stop claiming that only two states are sent.

For the actual pausing I need the underlying player. I know that the media player test reaches it as moviePlayer!!.mediaPlayer!!, so SSMoviePlayer exposes it and it can be null. It is probably the platform MediaPlayer, since the listener signatures used here fit that class, and isPlaying, pause and start are then available. Adding pause methods to SSMoviePlayer would be the alternative, but that spreads a small feature over a second class when the property is already public.

Pause should act only if isPlaying is true. That one check covers a movie that has finished, one that is still preparing, and a player that has been created but given nothing to play. In all of these cases nothing is paused and no 2 is sent, so native code never hears of a pause that did not happen. The consequence is that a pause sent immediately after playMovie may be ignored if the movie has not started by then, which matches the request.

Resume cannot rely on isPlaying being false, because that is equally true of a finished movie, and start would then replay it from the beginning. I therefore need to remember that the pause was ours, and a moviePaused field beside bgmMode does that. Resume returns unless the field is set, clears it, starts the player and reports 3. If a player has failed while paused, start throws IllegalStateException, and on the main thread that would bring the app down. I catch that exception and report nothing, since the movie has not resumed.

The same field solves a less obvious problem with streams. The buffering listener reports Play on every update, and a stream can keep filling its buffer while it is paused. Take a url movie that is paused and then receives an update with percent 40. With the present condition, which only tests commonQueueMessage, native code would get 2 and then 1, and would believe that the movie is running again. With !moviePaused in the condition it gets only the 2. After a resume it gets 3, and later updates report 1 as they do today. Testing mp.isPlaying in the listener instead would also silence updates that arrive before playback starts, which changes a result that native code receives now.

The field must not outlive the movie it describes. Releasing the player clears it, because a resume after a fresh initPlayer would otherwise call start on a player with no movie. Playing another movie has to clear it as well, or the buffering reports of the new stream would stay suppressed. I clear it right after each play call and not at the top of playMovieInternal. An asset that fails to open never reaches play, so the movie that was paused before stays marked as paused and can still be resumed.

I leave the prepared listeners alone, as they announce the start of a movie and not its progress. One ordering still has to be checked: if SSMoviePlayer starts playback before the prepared callback is delivered, a pause queued directly behind playMovie could be followed by a late Play.

A test should play a movie, pause it and expect the state 2 with isPlaying false, then resume it and expect 3 with isPlaying true. It should also check that a second pause, a resume without a pause, and either call after releasePlayer report nothing. For a url source, it should fire a buffering update while the movie is paused and expect no 1, then fire another after the resume and expect one. A last case should pause one movie, play a second, and check that resumePlayer has no effect.

@@ -30,10 +30,11 @@
     var afd: AssetFileDescriptor? = null
     var svMovie: SurfaceView? = null
     var bgmMode = false
-
-    /**
-     * Each state is sent to native code as ordinal+1, so Play is 1, Pause 2, Resume 3 and Stop 4;
-     * only Play and Stop are sent here.
+    // True only between a successful pause and the next resume, play or release.
+    var moviePaused = false
+
+    /**
+     * Each state is sent to native code as ordinal+1, so Play is 1, Pause 2, Resume 3 and Stop 4.
      */
     enum class EventState {
         EventStatePlay,
@@ -49,7 +50,9 @@
     enum class Msg {
         InitPlayer,
         PlayMovie,
-        ReleasePlayer
+        ReleasePlayer,
+        PausePlayer,
+        ResumePlayer
     }
 
     interface SSMediaPlayerQueueMessage : CommonGLQueueMessage
@@ -61,11 +64,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // A what value outside 0..2 throws an index-out-of-bounds exception here.
+            // A what value outside 0..4 throws an index-out-of-bounds exception here.
             when (Msg.values()[msg.what]) {
                 Msg.InitPlayer -> initPlayerInternal()
                 Msg.PlayMovie -> playMovieInternal()
                 Msg.ReleasePlayer -> releasePlayerInternal()
+                Msg.PausePlayer -> pausePlayerInternal()
+                Msg.ResumePlayer -> resumePlayerInternal()
             }
         }
     }
@@ -130,12 +135,56 @@
         if (moviePlayer != null) {
             moviePlayer!!.release()
             moviePlayer = null
+            moviePaused = false
         }
     }
 
     @JvmStatic
     fun releasePlayer() {
         handler.sendEmptyMessage(Msg.ReleasePlayer.ordinal)
+    }
+
+    @JvmStatic
+    fun pausePlayer() {
+        handler.sendEmptyMessage(Msg.PausePlayer.ordinal)
+    }
+
+    @JvmStatic
+    fun resumePlayer() {
+        handler.sendEmptyMessage(Msg.ResumePlayer.ordinal)
+    }
+
+    @JvmStatic
+    fun pausePlayerInternal() {
+        // A movie that is still preparing or already finished is not playing, so it is left alone.
+        val player = moviePlayer?.mediaPlayer
+        if (player == null || !player.isPlaying) return
+
+        player.pause()
+        moviePaused = true
+        reportPlayState(EventState.EventStatePause)
+    }
+
+    @JvmStatic
+    fun resumePlayerInternal() {
+        // Without the moviePaused check, a finished movie would start again from the beginning.
+        val player = moviePlayer?.mediaPlayer
+        if (player == null || !moviePaused) return
+
+        moviePaused = false
+        try {
+            player.start()
+        } catch (e:IllegalStateException) {
+            // The player failed while it was paused, so there is no resume to report.
+            return
+        }
+        reportPlayState(EventState.EventStateResume)
+    }
+
+    private fun reportPlayState(state: EventState) {
+        commonQueueMessage?.run(Runnable {
+            onSSGameMediaPlayerPlayState(state.ordinal+1)
+        })
     }
 
     @JvmStatic
@@ -157,6 +206,7 @@
                         // Listeners are attached after play starts and replace any set by an
                         // earlier movie.
                         moviePlayer?.play(descriptor)
+                        moviePaused = false
                         moviePlayer?.setOnPreparedListener { mp ->
                             if (commonQueueMessage!= null) {
                                 commonQueueMessage!!.run(Runnable {
@@ -170,6 +220,7 @@
             }
         } else {
             moviePlayer?.play(url)
+            moviePaused = false
             // A local file gets no buffering updates, so Play is also reported once prepared.
             moviePlayer?.setOnPreparedListener { mp ->
                 commonQueueMessage?.run(Runnable {
@@ -177,9 +228,9 @@
                 })
             }
             // This fires on every buffering update, so Play (1) can be reported many times for one
-            // stream.
+            // stream. A paused stream may go on buffering, and that must not be reported as Play.
             moviePlayer?.setOnBufferingUpdateListener { mp, percent ->
-                if (commonQueueMessage!= null) {
+                if (!moviePaused && commonQueueMessage!= null) {
                     commonQueueMessage!!.run(Runnable {
                         onSSGameMediaPlayerPlayState(EventState.EventStatePlay.ordinal+1)
                     })
